The 140-character cap on the review box loses the wrong text. When a merchant goes back into a full review and types or pastes in the middle, the new text stays, the end of what was already written disappears, and the cursor jumps to the end. The cap can also cut an emoji in half and leave a broken character in the review. Going over the limit should cost only the text just entered, leave the cursor where the merchant was working, and never split an emoji. The 140 limit and its toast stay as they are.

The cap lives in onTextChanged. Once the text is longer than 140 it shows the call_back_lage toast, replaces the content with substring(0, 140) and puts the cursor at 140. That is right only when the merchant is writing at the end. It takes no notice of start and count, the two arguments that say which stretch has just arrived, so the overflow always comes off the tail, whoever wrote it and whenever.

Take a review that is exactly 140 characters long, with an x typed at position 10. The listener gets 141 characters, start 10 and count 1. Today the first 140 are kept, so the x stays, the last character of the finished review is gone, and the cursor lands at 140. A larger paste is worse: 20 characters put at position 100 of a 130-character review make 150, and the last 10 characters of the old text vanish. The toast says something about the limit, but the merchant is looking at the middle of the text and can easily miss that the ending has changed.

The second fault is in the cut itself. Java strings count UTF-16 units, and most emoji take two. With 139 characters in the box and an emoji added at the end, the length is 141, and substring(0, 140) keeps the first half of the pair alone. That lone half is not a valid character. It would show as a placeholder, and it probably does not survive encoding on its way to the server.

Both faults come down to where the cut falls, so I want one calculation that answers that. The inserted stretch runs from start to start + count. The overflow is the length minus 140, and the inserted stretch should stop that many characters before its own end. Everything before that point and everything after the inserted stretch is joined again. If the stopping point falls between a high and a low surrogate, it moves back by one, which leaves 139 characters and no broken half.

With those rules the x at position 10 gives an overflow of 1 and a stopping point of 10, so the text is again the original 140 characters and the cursor rests at 10. The paste at position 100 has an overflow of 10, keeps its first 10 characters, stops at 110 and leaves the old ending whole. The emoji after 139 characters first stops at 140, sees the split pair and steps back to 139. Plain typing or pasting at the end gives what it gives today: 130 characters plus 20 become the first 140, cursor at 140.

The platform's length filter is the obvious alternative, since it also limits incoming text instead of the tail. It does so silently, though, and the toast is how the merchant learns about the limit, so I would have to subclass it to get that back. The listener already has the position data and the toast, so staying there is the smaller step. Setting the text still re-enters the listener, but the joined text is normally within 140 by then, so the nested call does nothing.

One odd case needs care. If the box somehow already holds more than 140 characters, the overflow can exceed what was just inserted. The stopping point must then not fall before start, and the nested call, which reports the whole text as inserted, does the remaining trimming. The outer call would then hold a cursor position past the shortened text, so I limit the selection to the current length. Some input methods also replace a whole word at once; there the trimming comes off the end of that word, which is still the text being entered.

The number 140 would now be needed in both the listener and the calculation, so it gets a single name. I keep the calculation free of any view so that a plain test can reach it. Tests should pin the insertion in the middle of a full text, the paste that fits in part, the append at the end, a selection replaced by something longer, and an emoji on the boundary both at the end and in the middle.

@@ -3,7 +3,8 @@
  * critic ids from the intent, and setAttribute wires a submit button that sends the review text
  * and star score through VerifyTask. The request listener posts each result to mHandler, which
  * shows a toast and either finishes with RESULT_OK or lets the user submit again. The callBack
- * flag blocks a second submit while one request is pending.
+ * flag blocks a second submit while one request is pending. The review box holds at most
+ * MAX_REVIEW_LENGTH characters; text entered beyond that is dropped, never what was there before.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -48,6 +49,10 @@
 	private static final int SOCKET_TIMEOUT = 1;
 	private static final int MSG_FAILED = 2;
 	private static final int MSG_SUCCESS = 3;
+	/**
+	 * Longest review the input box accepts, counted as String.length() counts.
+	 */
+	private static final int MAX_REVIEW_LENGTH = 140;
 	private String userServiceId;
 	private String criticsId, memberId;
 	/**
@@ -133,14 +138,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Caps the review at 140 characters: pasting to 150 leaves the first 140 and moves
-				// the cursor to the end. setText re-enters this listener, but by then the length
-				// is 140, so it stops.
-				if(s.length()>140){
+				// Caps the review by shortening the text that was just inserted, so typing or
+				// pasting in the middle never pushes out the end of the review. setText re-enters
+				// this listener, but by then the text normally fits, so it stops.
+				if(s.length()>MAX_REVIEW_LENGTH){
 					Toast.makeText(Callback_User.this, R.string.call_back_lage, Toast.LENGTH_SHORT).show();
-					write_evaluation.setText(s.toString()
-							.substring(0, 140));
-					write_evaluation.setSelection(140);
+					String text = s.toString();
+					int insertedEnd = start + count;
+					int keptEnd = getKeptEnd(text, start, insertedEnd);
+					write_evaluation.setText(text.substring(0, keptEnd)
+							+ text.substring(insertedEnd));
+					// The nested call may have shortened the text further.
+					write_evaluation.setSelection(Math.min(keptEnd,
+							write_evaluation.length()));
 				}
 			}
 			
@@ -155,6 +165,22 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Finds where the text just inserted from start to end has to stop so that the whole review
+	 * fits MAX_REVIEW_LENGTH. Steps back one more when the cut would fall inside a surrogate
+	 * pair, so an emoji is kept whole or not at all.
+	 */
+	static int getKeptEnd(String text, int start, int end) {
+		int overflow = text.length() - MAX_REVIEW_LENGTH;
+		int keptEnd = Math.max(start, end - overflow);
+		if (keptEnd > start && keptEnd < end
+				&& Character.isHighSurrogate(text.charAt(keptEnd - 1))
+				&& Character.isLowSurrogate(text.charAt(keptEnd))) {
+			keptEnd--;
+		}
+		return keptEnd;
 	}
 
 	private VerifyTask verifyTask;
